Callers who want to know which optional service fees concern a given traveller on a given bound must write the whole index walk themselves: groups, coverages, coverage entries, then travellers and bounds. The service fees element only offers counts and getters by position. It should answer that question directly from a traveller reference and a bound reference, giving the matching fee groups in order, and also answer it for one group and for one coverage entry. A traveller and a bound count together only when the same entry lists both. Existing implementations and callers must keep working unchanged.

The interface today is purely positional. A caller gets a number from getNumberOfServiceFeesGroup, then one from getNumberOfServiceCoverage, then one from getNumberOfServiceCovForServiceCoverage, and only at that depth can it read getTravellerRefForServiceCov and getBoundReferenceForCoveragePerFlight. The header comment says as much: callers walk downward. That suits dumping the whole element, but not the natural question about an optional charge, which is whether it concerns this traveller on this bound.

The cost is more than typing. Answering that question takes three nested loops with two inner searches, and the inner searches must run against the same serCovIdx. A caller who gathers all travellers of a group and all bounds of a group, then checks each collection, gets pairs that no entry contains. The rule belongs beside the getters, because it follows from how they are nested: travellers and bounds are both read below one feeServiceIdx, covIdx and serCovIdx.

I build it from the bottom up. isTravellerInServiceCov searches the travellers of one entry, and isBoundInServiceCov searches its bounds. isServiceFeesGroupFor goes through every coverage and entry of one group and asks both about the same entry. getServiceFeesGroupsFor goes through the groups and collects the indices of those that match. I keep all four public: a caller already standing on an entry can use the small ones, and interface methods that must be inherited have no narrower visibility here.

These have to be default methods. Abstract declarations would force every implementing class to write the same loops, and any class I forgot would stop compiling. A separate static helper would avoid that too, but it would sit away from the counts and getters it depends on, and an implementation with a faster lookup could not override it. Default methods need Java 8 as the source level, which I expect the project has, but the build settings still have to be checked before this goes in.

The search returns group indices rather than a new object per fee. The index is what the rest of this interface takes, so a result can go straight into getServiceType or getNumberOfServiceCoverage. A result class would have to copy a selection of fields and would raise the question of which ones. Indices come out in ascending order because the outer loop goes upward, and each group appears at most once because the group check stops at the first matching entry.

Take a response with two groups. Group 0 has one coverage with two entries: the first lists traveller P1 and bound B1, the second lists P2 and B2. Group 1 has one entry listing P1 and P2 with bound B2. Today nothing here answers a question about P1 on B2; the caller has to loop, and flattening group 0 finds both P1 and B2 in it and wrongly reports a match. With the new method, P1 and B2 give a list holding only 1, since neither entry of group 0 has both references. P2 and B2 give 0 and 1.

The loops start at zero and run while the index is below the count. The signatures do not settle the base, and the present header comment does not say it either. Zero is the usual reading of a count paired with an Idx argument, and probably what the implementations do, but I want to confirm it against one of them, because an implementation counting from one would miss its last element and be asked for an invalid first one. I state the assumption in the header comment so that it is not buried in the loops.

An entry may list no travellers, or no bounds. The data could mean that it applies to everybody, but nothing in these declarations says so, and guessing would attach a charge to people the response does not name. I therefore treat an empty list as no match and say so in the comments on both checks. A caller who knows better can look at the counts. I compare with equals on the argument, so a getter that returns null for a missing reference simply fails to match. The arguments themselves must not be null, which the comment on the search states.

Legs need a word as well. A bound under an entry has its own leg count through getNumberOfLegsForBoundInCoveragePerFlight, so a service may cover only part of a bound. The question here is at bound level, so a partly covered bound still counts, and the comment on the bound check says so. The header comment also needs correcting: it says that every method except getNumberOfServiceFeesGroup takes a group index first, and the new search does not. It also calls every further argument a deeper level, which is untrue of a reference.

A test can use a small stub over fixed data. It should pin the two-group example, above all that P1 on B2 leaves out group 0, since that separates the right rule from the flattened one. It should also cover no groups giving an empty list, an entry without travellers or without bounds matching nothing, a match found only in the last traveller, bound, entry and coverage, and a null stored reference being passed over. The existing declarations keep their signatures, so callers and implementing classes should need no change.

@@ -1,11 +1,15 @@
 /*
  * Exposes service fee groups as nested indexed lookups. The first argument of every method except
- * getNumberOfServiceFeesGroup picks a fee service group. Each further argument selects a deeper
- * level, whose size comes from the matching getNumberOf method with the same leading indices. The
- * coverage, traveller, bound, leg, baggage and service detail branches all hang off that group
- * index, so callers walk downward: group count, then coverage count, and so on.
+ * getNumberOfServiceFeesGroup and getServiceFeesGroupsFor picks a fee service group. Each further
+ * index selects a deeper level, whose size comes from the matching getNumberOf method with the same
+ * leading indices. The coverage, traveller, bound, leg, baggage and service detail branches all hang
+ * off that group index, so callers walk downward: group count, then coverage count, and so on. The
+ * default methods do that walk for a traveller or bound reference, counting every index from zero.
  */
 package com.dalrotia.ocg.standard.access.interfaces.farecommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines the access API to the Service fees element for FareServices.
@@ -19,6 +23,21 @@
 public interface ServiceFeesResponseElement extends ResponseElement {
 	public int 	  getNumberOfServiceFeesGroup();
 	
+	/**
+	 * Gives the index of each fee service group that covers travellerRef on boundRef, in ascending
+	 * order. The list is empty when no group does. Neither reference may be null.
+	 */
+	public default List<Integer> getServiceFeesGroupsFor(String travellerRef, String boundRef) {
+		List<Integer> groups = new ArrayList<Integer>();
+		int count = getNumberOfServiceFeesGroup();
+		for (int feeServiceIdx = 0; feeServiceIdx < count; feeServiceIdx++) {
+			if (isServiceFeesGroupFor(feeServiceIdx, travellerRef, boundRef)) {
+				groups.add(feeServiceIdx);
+			}
+		}
+		return groups;
+	}
+	
 	public String getServiceType(int feeServiceIdx);
 	
 	public int 	  getNumberOfServiceCoverage(int feeServiceIdx);
@@ -31,9 +50,39 @@
 	
 	public String getRefOfServiceCoverage(int feeServiceIdx, int covIdx);
 	
+	/**
+	 * Tells whether one entry of the group lists both travellerRef and boundRef. A traveller from one
+	 * entry and a bound from another do not make a match.
+	 */
+	public default boolean isServiceFeesGroupFor(int feeServiceIdx, String travellerRef, String boundRef) {
+		for (int covIdx = 0; covIdx < getNumberOfServiceCoverage(feeServiceIdx); covIdx++) {
+			int count = getNumberOfServiceCovForServiceCoverage(feeServiceIdx, covIdx);
+			for (int serCovIdx = 0; serCovIdx < count; serCovIdx++) {
+				if (isTravellerInServiceCov(feeServiceIdx, covIdx, serCovIdx, travellerRef)
+						&& isBoundInServiceCov(feeServiceIdx, covIdx, serCovIdx, boundRef)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public int 	  getNumberOfTravellersForServiceCov(int feeServiceIdx, int covIdx, int serCovIdx);
 	
 	public String getTravellerRefForServiceCov(int feeServiceIdx, int covIdx, int serCovIdx, int travIdx);
+	
+	/**
+	 * Tells whether the entry lists travellerRef. An entry without travellers matches nobody.
+	 */
+	public default boolean isTravellerInServiceCov(int feeServiceIdx, int covIdx, int serCovIdx, String travellerRef) {
+		int count = getNumberOfTravellersForServiceCov(feeServiceIdx, covIdx, serCovIdx);
+		for (int travIdx = 0; travIdx < count; travIdx++) {
+			if (travellerRef.equals(getTravellerRefForServiceCov(feeServiceIdx, covIdx, serCovIdx, travIdx))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public int 	  getNumberOfBoundsForServiceCov(int feeServiceIdx, int covIdx, int serCovIdx);
 	
@@ -44,6 +93,20 @@
 	public String getQualifierReferenceForCoveragePerFlight(int feeServIdx, int covIdx, int serCovIdx, int refsIdx);
 	
 	public String getBoundReferenceForCoveragePerFlight(int feeServiceIdx, int covIdx,int serCovIdx,int refsIdx);
+	
+	/**
+	 * Tells whether the entry lists boundRef. An entry without bounds matches none. Legs are not
+	 * looked at, so a bound that is covered only in part still counts.
+	 */
+	public default boolean isBoundInServiceCov(int feeServiceIdx, int covIdx, int serCovIdx, String boundRef) {
+		int count = getNumberOfBoundsForServiceCov(feeServiceIdx, covIdx, serCovIdx);
+		for (int refsIdx = 0; refsIdx < count; refsIdx++) {
+			if (boundRef.equals(getBoundReferenceForCoveragePerFlight(feeServiceIdx, covIdx, serCovIdx, refsIdx))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public int 	  getNumberOfLegsForBoundInCoveragePerFlight(int feeServiceIdx, int covIdx, int serCovIdx, int refsIdx);
 
